The cursor checks compare only one column at a time: drink lists are checked by name, ingredient lists by name, and drink categories by name. Nothing confirms that the key in each row belongs to the name in that same row. A cursor whose ids and names drifted apart would still pass, yet the screens open a drink, ingredient or category by the key of the row that was tapped. The tests should read whole rows and confirm that each row's key matches its name, including a drink category added at run time.

Today the only cursor helper is column(), which reads one column from each row as text and closes the cursor. So every cursor assertion in the tests is about a single column. superIngredientWidensToItsSubcategory reads column 2 of the drinks cursor for names. subcategoryLookupsAndCursors reads column 1 of the ingredients cursor. drinkCategoryNameCursorExistsAndInsert reads column 1 of the drink categories cursor. The name lists are pinned exactly, but the key column next to them is never compared with anything. A query that joined the wrong table, or ordered keys and names differently, would keep producing the right names and slip through.

I want a second helper that reads several columns of one row together and returns one String array per row, in cursor order. It closes the cursor just as column() does, so it can be passed inline the same way. I am choosing a list of arrays over a map from key to name. A map would silently merge two rows with the same key, and the widened rum list is exactly where a join could produce a duplicate. With a list, I can also assert the row count.

For drinks, the test already treats column 0 as the key: randomDrinkHonoursEachLockAndIsNullWhenNothingMatches compares it with primaryKey for the random drinks cursor. The ingredient-id cursor is probably laid out the same way, since both feed list adapters. Each row's key can then be checked against getDrinkWithName applied to the row's name, which the file already uses and which gives Mojito primaryKey 4. For example, a row ("4", "Mojito") passes under the new check because getDrinkWithName("Mojito").primaryKey is 4. If the cursor instead gave the Hurricane row the key that belongs to Mojito, the current name assertion would still see "Cuba Libre, Dark 'n' Stormy, Hurricane, Mojito" and pass, while the new loop would fail on that row. The narrowed "Moj" query should give exactly one row, and its key should be "4".

For ingredients, column 1 is the name, and column 0 is probably the key for the same adapter reason. getIngredientWithName(name) gives an Ingredient whose primaryKey can be compared with column 0. Its subcategoryId should be 2, because the cursor was asked for subcategory 2. That checks the filter itself, not only the name list. Rum is ingredient 4 according to the lookup test, so the row for "Rum" must carry "4".

Drink categories are the awkward case. The cursor gives upper-case names, while getDrinkCategoryName gives mixed case ("Non-alcoholic"), as the existing comment already says. So the alignment check compares names with equalsIgnoreCase rather than equals, and looks up each row's key through getDrinkCategoryName after parsing it. I am not adding an upper-case conversion with a locale, because that would need a new import for a comparison equalsIgnoreCase already handles. The check runs once before the insert. After inserting SHOOTERS with id 5, the test reads the rows again and requires that exactly one row has key "5" with a name matching "Shooters". I am not assuming where the new row sorts, so the test does not rely on the cursor's ordering of a new name.

Nothing existing is loosened. The column() assertions all stay as they are, and the new checks sit beside them. column() itself is unchanged and still used everywhere it was. The bartending categories cursor I leave alone. getBartendingCategoryMap is keyed by subcategory within a category, not by the cursor's category rows, so there is no name lookup to pair its column 0 with.

The edge cases are few. If getDrinkWithName or getIngredientWithName returned null for a listed name, the loop would throw a NullPointerException. That is still a failure, and it correctly means the cursor named something the lookup cannot find. Integer.parseInt on a category key assumes keys come back as numeric strings. The file's own comment says keys come back as strings, and the random drink check already compares them with String.valueOf of an Integer. The count assertion of 4 for the rum rows matches the four names already pinned.

@@ -50,6 +50,22 @@
 		// Closing here means callers pass cursors inline and never close them.
 		cursor.close();
 		return values;
+	}
+
+	/** The given columns of every row, as text, one array per row in cursor order. */
+	private static List<String[]> rows(Cursor cursor, int... columns) {
+		// Closes the cursor like column() does, so callers can pass cursors inline here too. A
+		// list rather than a map keeps rows that repeat a key.
+		List<String[]> rows = new ArrayList<String[]>();
+		while (cursor.moveToNext()) {
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = cursor.getString(columns[i]);
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
 	}
 
 	/**
@@ -102,6 +118,13 @@
 		assertEquals(Arrays.asList("Cuba Libre", "Dark 'n' Stormy", "Hurricane", "Mojito"), column(db.getDrinksCursorWithIngredientId(4), 2));
 		assertEquals(Arrays.asList("Mojito"), column(db.getDrinksCursorWithIngredientId(4, "Moj"), 2));
 		assertEquals(Arrays.asList("Cuba Libre", "Hurricane", "Mojito"), column(db.getDrinksCursorWithIngredientId(2), 2));
+		// Each row's key in column 0 belongs to the drink named in column 2 of the same row.
+		List<String[]> rum = rows(db.getDrinksCursorWithIngredientId(4), 0, 2);
+		assertEquals(4, rum.size());
+		for (String[] row : rum) {
+			assertEquals(String.valueOf(db.getDrinkWithName(row[1]).primaryKey), row[0]);
+		}
+		assertEquals("4", rows(db.getDrinksCursorWithIngredientId(4, "Moj"), 0, 2).get(0)[0]);
 	}
 
 	@Test
@@ -182,6 +205,12 @@
 		assertEquals(Arrays.asList("Dark Rum", "Light Rum", "Rum"), column(db.getIngredientsCursorWithSubcategoryId(2), 1));
 		// Lower-case "dark" still matches "Dark Rum".
 		assertEquals(Arrays.asList("Dark Rum"), column(db.getIngredientsCursorWithSubcategoryId(2, "dark"), 1));
+		// Each row's key belongs to the ingredient it names, and that ingredient is in subcategory 2.
+		for (String[] row : rows(db.getIngredientsCursorWithSubcategoryId(2), 0, 1)) {
+			Ingredient ingredient = db.getIngredientWithName(row[1]);
+			assertEquals(String.valueOf(ingredient.primaryKey), row[0]);
+			assertEquals(2, ingredient.subcategoryId);
+		}
 		assertEquals("Soda", db.getIngredientSubcategoryName(37));
 		assertNull(db.getIngredientSubcategoryName(99));
 	}
@@ -193,10 +222,23 @@
 		// The cursor gives upper-case names, while getDrinkCategoryName gives "Non-alcoholic". In
 		// the same way, a category inserted as "SHOOTERS" reads back as "Shooters".
 		assertEquals(Arrays.asList("CLASSICS", "HIGHBALLS", "NON-ALCOHOLIC", "TROPICAL"), column(db.getDrinkCategoriesCursor(), 1));
+		// Because of that difference in case, a row's name matches the name for its key ignoring case.
+		for (String[] row : rows(db.getDrinkCategoriesCursor(), 0, 1)) {
+			assertTrue(row[1].equalsIgnoreCase(db.getDrinkCategoryName(Integer.parseInt(row[0]))));
+		}
 		assertFalse(db.doesDrinkCategoryExist(5));
 		db.insertDrinkCategoryWithName("SHOOTERS", 5);
 		assertTrue(db.doesDrinkCategoryExist(5));
 		assertEquals("Shooters", db.getDrinkCategoryName(5));
+		// The inserted category appears in the cursor exactly once, under its own key.
+		int shooters = 0;
+		for (String[] row : rows(db.getDrinkCategoriesCursor(), 0, 1)) {
+			if (row[0].equals("5")) {
+				assertTrue(row[1].equalsIgnoreCase("Shooters"));
+				shooters++;
+			}
+		}
+		assertEquals(1, shooters);
 	}
 
 	@Test
